The armor material table accepts any values it is given, and mistakes in a row go unnoticed. A repair item id with a typo in its syntax (an upper-case letter, a space, an empty string) quietly becomes "no repair item". A negative defense or enchantability value, or a NaN toughness, goes straight into the material. A bad base name fails only with an unhelpful resource-location error.

Each new row is typed by hand, so malformed definitions should be rejected as soon as the class loads, with a message that names the offending material. Every row in the table today is valid and must keep loading unchanged.

Every public constant in HbmArmorMaterials comes from a single call to the private build method. That call takes a base name, a durability, four per-slot defense numbers, an enchantability, a toughness and an optional repair item id. build copies the numbers other than durability directly into an ArmorMaterial and makes the texture layer from "armor/" + baseName under the hbm namespace. It hands over the repair id inside a supplier, and that supplier later calls repair. None of these inputs is checked.

The repair path is the quietest failure. repair passes ResourceLocation.tryParse(itemId) straight into BuiltInRegistries.ITEM.get. tryParse returns null for a string that is not a legal resource location, for example "hbm:Plate_Lead" with its capitals or "hbm:plate lead" with its space. The registry lookup then most likely falls back to air. The air check turns that into Ingredient.EMPTY, so a row that meant to be repairable silently is not, and nothing points at the typo. Because the ingredient sits behind a supplier, this happens long after class initialization, which is the only moment when the table is known to be complete. The existing comment treats "misspelled" and "unregistered" as the same case. They are different. A well-formed id for an item that is not registered can be a legitimate soft dependency. A malformed id is always a mistake in the table.

The numeric inputs are just as open. A negative helm value puts a negative entry into the defense map, and the armor would then reduce protection. A negative enchantability, or a NaN or negative toughness, would pass through in the same way. The base name only fails if ResourceLocation.fromNamespaceAndPath rejects it. That check throws a generic resource-location exception with no mention of which constant was being built, and it does not catch an empty name at all: "armor/" is a legal path, so the material would point at a texture that cannot exist.

I want build itself to validate its arguments before it builds anything, and to throw IllegalArgumentException with messages that include the base name. The table is a list of static finals, so an exception in build surfaces as an initialization failure of the class, with the IllegalArgumentException as its cause. That is the behaviour I want for a hand-edited constant table: fail at startup and name the row. I considered putting the checks in byKey or in the callers that pass these holders to armor(...). That would cover only the constants that happen to be looked up, and it would duplicate the work. build is the one place every constant goes through.

I keep the checks in small private helpers: one for the base name, one for a non-negative int with a label, and one for the repair id. That keeps build readable, and the messages stay consistent, for example "has negative helmet defense: -3". Toughness is checked inline with Float.isFinite and a lower bound of 0.0F, because it is the only float. The base name must be non-null, not blank, and accepted by ResourceLocation.isValidPath, so "" and "T51" are both refused with a clear message. For the repair id, null still means "no repair item", which TRENCH, TAURUN, EUPH and ALLOY rely on. Any other value must be non-blank and must parse with tryParse. The blank check is needed because tryParse("") does not return null: an empty path counts as valid, so the empty string would otherwise slip through as an id in the default namespace.

I do not turn an unregistered but well-formed repair id into an error. The lazy supplier and the air check exist so the table can name items that may not be registered yet, and that behaviour stays. In repair I parse the id into a local and keep a null check on it before the registry call, so repair no longer depends on how the registry treats a null key. I also rewrite the comment to state the split: malformed syntax is rejected in build, and only unknown-but-well-formed ids fall back to an empty ingredient. The comment above the layer creation and the Javadoc of build also need to say that the name and the numbers are validated, so the documentation does not describe the old silent behaviour.

I leave durability unchecked. build never stores it, and the callers pass their own durability number to armor(...) separately, so a check here would guard nothing. byKey is left alone. Its aliases and its null result for unknown keys are a separate contract.

Two concrete cases show the difference. The T51 row is "t51" with 3, 6, 8, 3, enchant 0, toughness 2.0F and repair id "hbm:plate_armor_titanium". It passes every check and yields exactly the same material as today, helmet 3 through boots 3, layer hbm:armor/t51. Every other row in the table also has non-negative integers, a toughness of 0.0F or 2.0F, lowercase base names and either null or a well-formed hbm: id, so loading is unchanged. A hypothetical row with repair id "hbm:Plate_Lead" currently loads fine and produces an unrepairable armor. With the checks, build throws "Armor material 'x' has malformed repair item id 'hbm:Plate_Lead'" while the class initializes. A row with helm -3 currently stores -3. Now it fails with "Armor material 'x' has negative helmet defense: -3".

A test should call each validation helper, or build through reflection, with a negative slot value, a negative enchantability, a NaN toughness, an empty base name, an upper-case base name, an empty repair id and a repair id with a space. Each should throw IllegalArgumentException that mentions the base name. A null repair id and a well-formed but unregistered id must both be accepted. Loading the class and reading T51, RPA and EUPH must still succeed, and RPA must still be the same holder as AJR.

@@ -29,12 +29,27 @@
      * enchantability, toughness, texture name and repair item vary. For T51 this gives helmet 3,
      * chestplate 6, leggings 8, boots 3, enchantability 0, toughness 2.0 and the texture layer
      * hbm:armor/t51.
+     *
+     * <p>Malformed rows are rejected while the class initializes: a blank or invalid base name, a
+     * negative defense or enchantability, a negative or non-finite toughness, or a repair item id
+     * that is not a valid resource location throws IllegalArgumentException naming the material.
      */
     private static ArmorMaterial build(String baseName,
                                        int durability,
                                        int helm, int chest, int legs, int boots,
                                        int enchant, float toughness,
                                        String repairItemId /* nullable */) {
+        requireValidBaseName(baseName);
+        requireNonNegative(baseName, "helmet defense", helm);
+        requireNonNegative(baseName, "chestplate defense", chest);
+        requireNonNegative(baseName, "leggings defense", legs);
+        requireNonNegative(baseName, "boots defense", boots);
+        requireNonNegative(baseName, "enchantability", enchant);
+        if (!Float.isFinite(toughness) || toughness < 0.0F) {
+            throw new IllegalArgumentException(
+                "Armor material '" + baseName + "' has invalid toughness " + toughness);
+        }
+        requireValidRepairId(baseName, repairItemId);
         // Only the four wearable slots get a value, and the map built by Map.of cannot be changed
         // afterwards.
         java.util.Map<ArmorItem.Type, Integer> defense = java.util.Map.of(
@@ -43,7 +58,8 @@
                 ArmorItem.Type.LEGGINGS, legs,
                 ArmorItem.Type.BOOTS, boots);
             // The layer id is the namespace hbm plus the path armor/ followed by baseName, so each
-            // baseName needs matching texture files under that path.
+            // baseName needs matching texture files under that path. baseName has already been
+            // checked above to be a non-blank, valid resource path.
             var whichLayer = new ArmorMaterial.Layer(
                 ResourceLocation.fromNamespaceAndPath("hbm", "armor/" + baseName));
             // The repair ingredient is passed as a supplier, so the registry lookup in repair runs
@@ -59,12 +75,38 @@
         // Materials built with a null id, such as TRENCH or EUPH, cannot be repaired with any
         // item.
         if (itemId == null) return Ingredient.EMPTY;
-        // The item registry falls back to air for an unknown id, so the air check below also
-        // catches misspelled or unregistered ids. In every such case the result is an empty
+        // Ids that are not valid resource locations were already rejected in build. The item
+        // registry falls back to air for a well-formed but unknown id, so the air check below
+        // catches misspelled or unregistered items; in that case the result is an empty
         // ingredient, not an error.
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(itemId));
+        ResourceLocation id = ResourceLocation.tryParse(itemId);
+        if (id == null) return Ingredient.EMPTY;
+        Item item = BuiltInRegistries.ITEM.get(id);
         return (item == null || item == Blocks.AIR.asItem())
             ? Ingredient.EMPTY : Ingredient.of(item);
+    }
+
+    private static void requireValidBaseName(String baseName) {
+        if (baseName == null || baseName.isBlank() || !ResourceLocation.isValidPath(baseName)) {
+            throw new IllegalArgumentException(
+                "Armor material base name '" + baseName + "' is not a valid texture path");
+        }
+    }
+
+    private static void requireNonNegative(String baseName, String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Armor material '" + baseName + "' has negative " + what + ": " + value);
+        }
+    }
+
+    private static void requireValidRepairId(String baseName, String repairItemId) {
+        // null means no repair item; anything else must parse as a resource location.
+        if (repairItemId == null) return;
+        if (repairItemId.isBlank() || ResourceLocation.tryParse(repairItemId) == null) {
+            throw new IllegalArgumentException(
+                "Armor material '" + baseName + "' has malformed repair item id '" + repairItemId + "'");
+        }
     }
 
     /**
